The check that a mob already wearing armor is left alone expects undyed leather boots to read as a bare "leather_boots". gear() appends a colour to every dyeable item, and leather armor is dyeable, so the real reading carries a colour and the assertion cannot pass as written.

The check is also too narrow: it only tries boots on a zombie. A mod that only looked at one slot before equipping would still pass. The test should expect the colour that undyed pieces actually show, and prove that one piece in any slot keeps zombies and skeletons from being equipped.

The test that covers already-armored mobs builds a zombie, puts a `class_1799` of `class_1802.field_8370` into the feet slot, spawns it and compares `gear(spawn(zombie))` with "-, -, -, leather_boots". gear() turns each filled slot into the item's registry path and then, when the item is a `class_1768`, adds a space and `Integer.toHexString` of the dye colour. Vanilla leather armor is probably dyeable in exactly that sense. The stray test in this class relies on the same behaviour: with the no-colour chance at 1 it expects studded pieces to read with "a06540", the colour an undyed dyeable piece reports. So undyed leather boots would most likely read "leather_boots a06540", and the expected string lacks the colour gear() is written to append. The expectation is wrong, not gear().

The same check has a second weakness. It proves that boots stop the roll, but nothing else. If the mod only asked whether the feet were empty, or only looked at the head, some slot would go unguarded, and a single-slot check can never tell. The comment says "A mob that already wears armor keeps it and gets nothing added". To test that claim fully, the spawn has to be tried with a piece in each of the four SLOTS in turn, with the other three empty. It should be done on more than one handled type.

One way would be to fix the string and then list four more hand-written expected strings, one per vanilla leather piece. That needs item constants the file does not use yet, and it repeats gear()'s format by hand. Instead I take the pieces from the mod itself. I spawn a fresh stray with the equip chance at 1, as `alwaysEquipDyed` leaves it, read its piece for slot i, and put that stack on a new mob's slot i. The expected reading for the piece is simply the i-th entry of `gear(stray)` split on ", ". Piece strings hold a single space ("studdedleather_helmet ffffff") but never a comma, so the split is safe. This also sharpens the check. The piece carries a set and a colour, so a mod that re-dyed or swapped an existing piece would change that entry and fail. I use only `spawn`, `gear`, `method_6118` and `method_5673`, all of which the file already calls.

Building "the piece in this slot and '-' elsewhere" comes up in both halves, so I add a small static helper next to kit() and kits(). It streams SLOTS, maps the given slot to the given string and every other slot to "-", and joins them with ", ". It keeps gear()'s head-to-feet order by construction. For the boots, `only(class_1304.field_6166, "leather_boots a06540")` gives "-, -, -, leather_boots a06540". Today's literal is "-, -, -, leather_boots".

For the types I run the per-slot loop over `class_1642::new` and `class_1613::new`, held as a `List<Function<class_1937, class_1308>>`. That is the same shape `worn()` already accepts, so the constructor references type-check as they do there. Zombie and skeleton are the two plain types that `eachMobTypePicksItsSetAndPaletteByTheGameHierarchy` shows can draw either set. They are the natural pair for showing the rule is not limited to one branch of the hierarchy. I leave brutes out. Their test shows they skip the general equip chance, and whether existing armor also blocks them is a separate question I would want to check first.

As an example, take a skeleton with slot index 1 and a stray that happened to roll cold studded white. The stray's gear splits into four parts, and index 1 is "studdedleather_chestplate ffffff". The skeleton is built bare, given that chestplate, and spawned. With the rule working, the expected string is "-, studdedleather_chestplate ffffff, -, -". If the mod only checked the head before equipping, the skeleton would be dressed in a full kit, and the helmet entry alone would break the equality.

The stray and the armored mob end up sharing one stack object. That is harmless here: the stray is never read again, and the point is only that spawning leaves the armored mob's stack as it was. The assertion message names the mob's simple class name and the slot, so a failure among the eight cases points at the one that broke.

The existing method also covers the "loaded again" stray and the iron golem, which have nothing to do with worn armor. I move the armored check into its own test method, and rename the remaining method so its name no longer claims to cover armored mobs. Its stray and golem assertions stay exactly as they are. No check is dropped: the boots assertion survives with its expected string corrected, and eight slot-by-type cases join it.

Two comments have to follow. gear()'s comment should say that vanilla leather counts as dyeable and so reads with a colour, since the wrong expectation came from missing exactly that. The class header should say that armored mobs are checked slot by slot with the mod's own pieces. Nothing outside the test class changes, and no setting is left different from what `alwaysEquipDyed` sets.

@@ -5,6 +5,8 @@
  * mob's gear is one of a set of whole-kit strings. worn() spawns 300 mobs of one type, so an equal
  * set shows that every set-and-colour pairing turned up and no other did. Config values are set
  * before spawning, because the tests show equipment is settled when the mob enters the world.
+ * Mobs that already wear armor are tried with one piece in each slot in turn, using pieces taken
+ * from an equipped stray, so the skip cannot hinge on a single slot.
  */
 package net.mcreator.chainedleatherarmor.procedures;
 
@@ -91,7 +93,8 @@
     private static String gear(class_1308 mob) {
         // A filled slot gives its item's registry path without the namespace, plus the dye colour
         // in hex when the item is dyeable; a studded helmet in ffffff reads "studdedleather_helmet
-        // ffffff".
+        // ffffff". Vanilla leather is dyeable too, so undyed leather boots read "leather_boots
+        // a06540" rather than a bare "leather_boots".
         return Arrays.stream(SLOTS).map(mob::method_6118).map(s -> s.method_7960() ? "-"
                 : class_7923.field_41178.method_10221(s.method_7909()).method_12832()
                 + (s.method_7909() instanceof class_1768 d ? " " + Integer.toHexString(d.method_7800(s)) : ""))
@@ -113,6 +116,11 @@
      */
     private static Set<String> kits(List<String> colours, String... sets) {
         return Stream.of(sets).flatMap(s -> colours.stream().map(c -> kit(s, c))).collect(toSet());
+    }
+
+    /** gear()'s string for a mob that wears the given piece in the given slot and nothing else. */
+    private static String only(class_1304 slot, String piece) {
+        return Arrays.stream(SLOTS).map(s -> s == slot ? piece : "-").collect(joining(", "));
     }
 
     /** The kits seen on 300 spawned mobs of a type. */
@@ -181,11 +189,29 @@
     }
 
     @Test
-    void armoredHandledOrUnlistedMobsAreLeftAsTheyAre() {
-        // A mob that already wears armor keeps it and gets nothing added.
+    void aMobAlreadyWearingAnyPieceKeepsItAndGetsNothingAdded() {
+        // A mob that already wears armor keeps it and gets nothing added. Leather is dyeable, so
+        // the undyed boots read with a06540, the colour undyed studded pieces carry as well.
         class_1642 zombie = new class_1642(world);
         zombie.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8370));
-        assertEquals("-, -, -, leather_boots", gear(spawn(zombie)));
+        assertEquals(only(class_1304.field_6166, "leather_boots a06540"), gear(spawn(zombie)));
+        // One piece in any single slot is enough, on a zombie or a skeleton, even with the equip
+        // chance at 1. Each piece comes from a freshly equipped stray, so it carries a set and a
+        // colour that must come through the spawn unchanged.
+        List<Function<class_1937, class_1308>> types = List.of(class_1642::new, class_1613::new);
+        for (Function<class_1937, class_1308> type : types) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                class_1627 stray = spawn(new class_1627(world));
+                String piece = gear(stray).split(", ")[i];
+                class_1308 mob = type.apply(world);
+                mob.method_5673(SLOTS[i], stray.method_6118(SLOTS[i]));
+                assertEquals(only(SLOTS[i], piece), gear(spawn(mob)), mob.getClass().getSimpleName() + " " + SLOTS[i]);
+            }
+        }
+    }
+
+    @Test
+    void handledOrUnlistedMobsAreLeftAsTheyAre() {
         // A stray that was first added bare with the chance at 0 stays bare when added again with
         // the chance at 1, so only the first load equips.
         Config.MOB_EQUIP_CHANCE.set(0);
